The font picker shows every typeface as the same sample word, but nothing shows which font is currently chosen. After tapping one, all rows still look alike, and a screen that already has a font in use cannot show it when the picker opens. Tapping also relies on a row index fixed when the row was bound, which the adapter's own comments admit can report the wrong font if the list shifts. The picker should mark the chosen font, let the hosting screen preselect and read back the current choice, and always report the font in the row that was actually tapped.

Right now onBindViewHolder does three things for each row. It sets the text to "hello", applies fonts.get(i) as the typeface, and attaches a brand new anonymous View.OnClickListener that closes over the final parameter i. When the row is tapped, that listener passes fonts.get(i) to the registered listener if there is one. The rows have no other state. Nothing in the adapter remembers which typeface the user picked, so once a row is tapped the list looks exactly as it did before.

That is the main gap for a picker. The row text is the same in every row, and the comment says the rows differ only in their typeface. So the user is left comparing letter shapes to guess which font is active. The hosting code builds the adapter from a fixed list of typefaces, starting with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and registers one listener. It has no way to tell the adapter what the current font already is, and no way to ask the adapter what was chosen.

The second weakness is the captured index, which the existing comment already admits. The listener reads whatever sits at the bind-time i, not the position the holder has now. The usual cure in RecyclerView is to attach the click listener once, in the view holder's constructor, and resolve the position with getAdapterPosition() when the tap happens. Selection tracking needs the position of the tapped row at tap time anyway, so the two problems share one fix. Doing it this way also stops a new listener object being allocated on every bind.

I keep the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. I could store the Typeface itself instead. But binding compares positions, the notify calls take positions, and the list is built from a fixed array, so a position is the natural key. A private updateSelection(int) does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. That rebinds only the two affected rows and avoids notifyDataSetChanged.

To show the selection, onBindViewHolder computes selected = i == selectedPosition. It calls setSelected on the TextView, so any selector drawable in the row layout can react to it. It also sets an explicit background colour, Color.LTGRAY when selected and Color.TRANSPARENT when not. The explicit colour is there because the row layout may have no selector at all, and a picker whose marker is invisible gains nothing. Because the colour is set on every bind, recycled holders never carry a stale grey background into an unselected row. This needs the android.graphics.Color import, which sits next to the Typeface import already in use.

For the hosting screen I add two public methods. setSelectedFont(Typeface) looks up the typeface with fonts.indexOf and marks that row without calling the listener, because preselecting is not a user choice. A typeface that is not in the list makes indexOf return a negative value. I map that explicitly to NO_POSITION, so an unknown or null font clears the mark instead of leaving an old one in place. getSelectedFont() returns fonts.get(selectedPosition), or null when nothing is marked or the stored position is no longer inside the list.

In the holder's click handler, getAdapterPosition() can return NO_POSITION while the row is being removed or before a pending layout runs. In that case the tap is ignored rather than indexing the list with -1. Otherwise the handler updates the selection first and then calls the listener. That way a listener which calls getSelectedFont() sees the font it was just given. Tapping the row that is already selected leaves the highlight alone, since updateSelection returns early, but the listener is still called, as every tap reports today. The header comment says each bind attaches a new click listener, which will no longer be true, so I rewrite it. The comment about the stale bind-time index goes away along with the code it described.

For example, with the list starting DEFAULT, DEFAULT_BOLD and no preselection, tapping the second row today calls onFontSelected(Typeface.DEFAULT_BOLD), and both rows keep plain backgrounds. Afterwards the same tap still delivers Typeface.DEFAULT_BOLD, row 1 turns light grey and reports isSelected() true, and getSelectedFont() returns DEFAULT_BOLD. If setSelectedFont(Typeface.DEFAULT) was called first, row 0 starts grey. The tap then rebinds row 0 with a transparent background and row 1 with grey.

Callers see nothing break. The constructor, setListener, the listener interface and getItemCount keep their signatures, and the text stays "hello". The only visible differences are the highlight and the two new methods. A test should check several things. Tapping a row reports that row's typeface and marks only that row. setSelectedFont marks the right row without calling the listener, and with an unknown typeface it clears the mark. getSelectedFont returns null before any choice. A repeat tap on the selected row still reaches the listener.

@@ -1,11 +1,12 @@
 /*
- * Lists typefaces and previews each one as the same sample word, then passes the tapped Typeface
- * to one registered listener. Every bind sets the text and typeface and attaches a new click
- * listener to the row's text view.
+ * Lists typefaces and previews each one as the same sample word, marks the chosen row, and passes
+ * the tapped Typeface to one registered listener. Each row's click listener is attached once and
+ * resolves the tapped position at click time.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaarshad.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private List<Typeface> fonts;
     private LayoutInflater inflater;
     private OnFontSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<Typeface> fonts) {
         inflater = LayoutInflater.from(context);
@@ -36,20 +38,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder fontViewHolder, final int i) {
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
         // Every row shows identical text, so the rows differ only in their typeface.
         fontViewHolder.fontText.setText("hello");
         fontViewHolder.fontText.setTypeface(fonts.get(i));
-        // The new listener captures the bind-time index i. If the list is reordered without the
-        // rows being rebound, a tap reports whatever font now sits at that old index.
-        fontViewHolder.fontText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFontSelected(fonts.get(i));
-                }
-            }
-        });
+        // The chosen row is marked so the user can tell which font is active. The background is
+        // set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = i == selectedPosition;
+        fontViewHolder.fontText.setSelected(selected);
+        fontViewHolder.fontText.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -65,6 +62,39 @@
         listener = onFontSelectedListener;
     }
 
+    /**
+     * Marks the given typeface as the current choice without notifying the listener. A typeface
+     * that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedFont(Typeface typeface) {
+        int position = fonts.indexOf(typeface);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the typeface currently marked as chosen, or null when nothing is marked.
+     */
+    public Typeface getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnFontSelectedListener {
         void onFontSelected(Typeface typeface);
     }
@@ -75,6 +105,21 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             fontText = itemView.findViewById(R.id.tvFont);
+            // Set once per holder; the position is looked up at tap time so it always matches
+            // the row as currently laid out.
+            fontText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (listener != null) {
+                        listener.onFontSelected(fonts.get(position));
+                    }
+                }
+            });
         }
     }
 
